Paging through withdrawal, payment or trade records is awkward. A screen has to keep the account id, date range, page and size itself and pass all of them again on every call. The results carry no page number, so the screen cannot tell whether to replace its rows or append to them. A new date range does not send it back to the first page, and nothing rejects a page size of zero or less.

The contract should offer one value that describes a paged records request. It should move to the next page and start over when the filter changes. It should say whether a result is the first page and whether a full page suggests more rows. It should send the request through the existing presenter. The existing methods must stay unchanged.

The contract describes the fund and records feature in three layers. RecordsPresenter is the side a screen talks to. Three of its five methods are paged: loadWithdrawalRecords, loadPaymentRecords and loadTradeRecords. Each takes an mt4id, a start and end date, a page and a size, and the trade variant also takes an account string. The matching results reach TradeView through showWithdrawals, showPayments and showOrders. These receive only the data bean or the order list, with nothing that says which page it is.

So every screen that pages has to hold the same five or six values in its own fields and pass them back in the same order each time. The parameter names already drift between layers (dateStart in RecordsPresenter, dateBegin in FundPresenter). That is easy to get wrong when three list screens each do this by hand. Because the show methods get no page, a screen has to remember what it asked for to decide whether the rows replace the list or extend it. When the user picks a new date range, nothing stops the screen from sending that range with the page it reached under the old filter.

The most direct fix looks like adding a page parameter to the show methods, or new callbacks to FundCallback. Both are ruled out. TradeRouter implements RecordsPresenter and FundCallback, and FundPresenterImpl implements FundPresenter. Any new abstract method in those interfaces breaks them, and I do not want to depend on default interface methods without knowing the language level. Putting the page into HttpResult would change a bean that probably mirrors what the server sends, which is not mine to touch. That leaves adding a type to the contract and keeping every existing method as it is.

The type is a nested final class, RecordsQuery, inside TradeContract. Like any class declared in an interface it is implicitly public and static. It holds mt4id, account, dateStart, dateEnd, the first page, the current page and the size, all final. The public constructor takes the first page explicitly because the contract never says whether pages count from 0 or 1. The caller states it once, and the query starts there. A private constructor carries the current page and does the one check: a size of zero or less throws IllegalArgumentException. A request for zero rows a page can never advance, and a negative size has no meaning.

The query is immutable. nextPage returns a copy with the page one higher. withDateRange returns a copy with the new dates and the page set back to the first page. That reset is the point: a screen cannot carry page 3 of January into a February search. isFirstPage compares the current page with the stored first page. A screen keeps the query it sent and asks this when the result comes back, choosing between replacing and appending. hasMore takes the number of rows the screen received and returns true when that number is at least the size. A full page suggests another may follow, and a short one means the list is done. The count comes from the caller because the beans' internals are not part of this contract.

For sending, the query gets three methods that take a RecordsPresenter: loadWithdrawals, loadPayments and loadTrades. They call loadWithdrawalRecords, loadPaymentRecords and loadTradeRecords with the stored values in the right order. Only loadTrades passes the account; the other two ignore it, so a query for withdrawals can hold null there. This keeps the argument order in one place. Screens that call RecordsPresenter directly still work exactly as now, because nothing about those methods changes.

An example: new RecordsQuery(7, null, "2020-01-01", "2020-01-31", 1, 20). Passing it to loadWithdrawals calls loadWithdrawalRecords(7, "2020-01-01", "2020-01-31", 1, 20), the same call a screen would write by hand today. If 20 rows come back, hasMore(20) is true. nextPage then gives a query that sends page 2, and its isFirstPage is false, so those rows are appended. If the user now picks February, withDateRange("2020-02-01", "2020-02-29") on the page-2 query gives one that sends page 1 with the February dates, and isFirstPage is true again. Under the present lines a screen that forgot to reset would have asked for page 2 of February. A second example: a size of 0 today flows straight through loadWithdrawalRecords as far as this interface is concerned. With the new type, constructing such a query throws IllegalArgumentException("size must be positive: 0") before any request leaves the screen.

On the edges, hasMore with a negative or zero count is false, which is right for an empty or failed page. nextPage at Integer.MAX_VALUE would overflow, but no records list comes close, so I leave it unchecked. The dates stay plain strings in whatever format the screens already pass, and the query never parses or compares them. That keeps what goes to the server exactly as today.

The doc comments have to follow. The header paragraph should mention that the contract now also has a value for one paged records request. The TradeView comment should say that the records results carry no page number and how a paging screen decides to replace or append. The RecordsPresenter comment should note that its three records methods share the same parameters and can be called through the query. The FundCallback comment stays as it is, since the callbacks are unchanged.

A test should pin down the following. The constructor starts on the given first page, and isFirstPage is true there. nextPage raises the page by exactly one and keeps everything else. withDateRange swaps the dates and resets the page even after several nextPage calls. hasMore is false at size minus one and true at size. A size of 0 or -1 is rejected. With a recording stub of RecordsPresenter, each load method should hit the matching presenter method with the stored arguments in order, and only the trade call should receive the account.

@@ -3,6 +3,7 @@
  * FundPresenter starts the AccountApi requests, and FundCallback receives their HttpResult or
  * failure reason. RecordsPresenter is what a screen calls; TradeRouter implements it together with
  * FundCallback, forwarding requests to a FundPresenter and unwrapping results for TradeView.
+ * RecordsQuery describes one paged records request and keeps track of which page comes next.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public interface TradeContract {
     /**
      * Each of the five requests has its own show method and error method, so a screen renders each
-     * result separately.
+     * result separately. The three records results carry no page number; a screen that pages keeps
+     * the RecordsQuery it sent and uses isFirstPage to choose between replacing and appending rows.
      */
     interface TradeView extends BaseView {
         void showFund(FundDataBean fundDataBean);
@@ -46,7 +48,8 @@
 
     /**
      * Each method maps one-to-one onto a FundPresenter method, e.g. loadAccount to loadFund and
-     * loadTradeRecords to loadOrders.
+     * loadTradeRecords to loadOrders. The three records methods share the same date range, page and
+     * size, and a RecordsQuery can call them on a screen's behalf.
      */
     interface RecordsPresenter extends Releasable {
 
@@ -59,6 +62,77 @@
 
         void loadTradeRecords(int mt4id, String account, String dateStart, String dateEnd, int page, int size);
     }
+
+    /**
+     * One paged records request: the account, the optional trading account, the date range and
+     * the page. Instances never change; nextPage and withDateRange return new queries, and a new
+     * date range always starts again from the first page, so a screen never mixes pages of two
+     * different filters.
+     */
+    final class RecordsQuery {
+        private final int mt4id;
+        private final String account;
+        private final String dateStart;
+        private final String dateEnd;
+        private final int firstPage;
+        private final int page;
+        private final int size;
+
+        public RecordsQuery(int mt4id, String account, String dateStart, String dateEnd, int firstPage, int size) {
+            this(mt4id, account, dateStart, dateEnd, firstPage, firstPage, size);
+        }
+
+        private RecordsQuery(int mt4id, String account, String dateStart, String dateEnd, int firstPage, int page, int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.mt4id = mt4id;
+            this.account = account;
+            this.dateStart = dateStart;
+            this.dateEnd = dateEnd;
+            this.firstPage = firstPage;
+            this.page = page;
+            this.size = size;
+        }
+
+        public RecordsQuery nextPage() {
+            return new RecordsQuery(mt4id, account, dateStart, dateEnd, firstPage, page + 1, size);
+        }
+
+        public RecordsQuery withDateRange(String dateStart, String dateEnd) {
+            return new RecordsQuery(mt4id, account, dateStart, dateEnd, firstPage, firstPage, size);
+        }
+
+        public boolean isFirstPage() {
+            return page == firstPage;
+        }
+
+        /** A full page suggests that another page may follow; a short one ends the list. */
+        public boolean hasMore(int receivedCount) {
+            return receivedCount >= size;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public void loadWithdrawals(RecordsPresenter presenter) {
+            presenter.loadWithdrawalRecords(mt4id, dateStart, dateEnd, page, size);
+        }
+
+        public void loadPayments(RecordsPresenter presenter) {
+            presenter.loadPaymentRecords(mt4id, dateStart, dateEnd, page, size);
+        }
+
+        public void loadTrades(RecordsPresenter presenter) {
+            presenter.loadTradeRecords(mt4id, account, dateStart, dateEnd, page, size);
+        }
+    }
+
     interface FundPresenter extends BasePresenter {
 
         void loadFund(int mt4id);
